The code that handles a full batch of network logs is harder to read than the work it does. While already inside the manager, it fetches the manager's own list through the singleton under a second name, then guards it against a null that cannot occur. The sending steps sit four levels deep inside the method that adds an entry, and the timestamp formatting is written out twice. Please simplify this so that adding an entry and sending a batch each read plainly. Batch size, timestamps, tracker arguments, the error message and the clearing of the list must all stay as they are.

The add method does two jobs under one lock. It appends the entry and decides, from the list size, whether a batch is starting or is full. When the batch is full it also carries out the whole send inline: converting the entries, stamping the end time, checking the tracker config, and either logging or sending. Only the first job belongs at that level. The second is buried under the lock, the size branch, a null check and the config check, so the short rule about when a batch starts and ends is hard to see.

The most misleading part is temp. The code calls NetworkLogManager.getInstance().getNetworkLogList() from inside the manager and stores the result as if it were a snapshot or a list from somewhere else. The comment above it has to explain that it is the same object as networkLogList. Needing that comment is a good sign that the alias should go. Using the field directly says the same thing without an explanation, and nobody will mistake temp for a copy that survives the clear.

The null check on temp falls with the alias. The field is initialised where it is declared, and the add method has already called add and size on it before the check is reached, so a null list would have failed earlier. I want the declaration to back this up, so I make networkLogList final. The same goes for trackMoniNetwork: one instance is created and then refilled for each batch, and final states that the object is reused rather than replaced. Its start_time, net_infos and end_time fields are still assigned as before.

For the send itself I prefer a private sendBatch method over merely flattening the nesting in place. Flattening would remove one level but leave the tracker details in the middle of the size logic. With a separate method, the missing config becomes an early return after the log call, and the normal path ends in sendTrackData. The clear has to stay in the add method, after the call. If it moved below the config check inside sendBatch, the early return would skip it, and a batch without a config would stay in the list and keep growing. The existing comment says that such a batch is dropped, and that remains true.

The expression String.valueOf(System.currentTimeMillis()) appears for both start_time and end_time. A tiny static helper, currentTimeText, gives it one home, so both ends of a batch are certain to use the same format. I do not go further and build a new TrackMoniNetwork for each batch or copy the list before sending. Either could change what the tracker receives or when it sees it, and that is a behaviour question, not a tidying one.

Locking needs a little care. sendBatch takes no lock of its own; it is private and is called only from inside the synchronized block, so the size check, the send and the clear still happen as one step for concurrent adds. I note that in its comment so a later caller does not miss it. HttpEventListener calls addNetworkLogModel through getInstance(), and neither signature changes. If converting or sending throws, the exception still leaves the add method before the clear, exactly as it does now.

Two examples show the equivalence. Adding to an empty list makes the size 1; under the present and the new lines alike, start_time becomes the current milliseconds as text, for example "1700000000000", and nothing is sent. Adding to a list of 29 makes the size 30, which meets mLimit. If the tracker config is null, both versions fill net_infos and end_time, log "Please init Trackers first!!!" under "NetworkQuality", and leave the list at size 0. With a config present, both call sendTrackData with "moni_network" and "quality" before clearing.

A test should pin down those edges: the 29th entry sends nothing, the 30th sends once and empties the list, and the next one stamps a fresh start_time. It should also cover the missing config, because that is the case where the early return and the clear could drift apart. Trackers is reached through a static accessor, so such a test probably needs a way to set or clear its config, which still has to be checked.

@@ -21,12 +21,12 @@
 public class NetworkLogManager {
 
     private static final NetworkLogManager sInstance = new NetworkLogManager();
-    private CopyOnWriteArrayList<NetworkLogModel> networkLogList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkLogModel> networkLogList = new CopyOnWriteArrayList<>();
     /**
      * Batch size: the add that makes the list 30 entries long triggers the send and the clear.
      */
     private static final int mLimit = 30;
-    private TrackMoniNetwork trackMoniNetwork = new TrackMoniNetwork();
+    private final TrackMoniNetwork trackMoniNetwork = new TrackMoniNetwork();
 
     public static NetworkLogManager getInstance() {
         return sInstance;
@@ -44,27 +44,35 @@
         synchronized (this) {
             networkLogList.add(networkLogModel);
             if (networkLogList.size() <= 1) {
-                trackMoniNetwork.start_time = String.valueOf(System.currentTimeMillis());
+                trackMoniNetwork.start_time = currentTimeText();
             } else if (networkLogList.size() >= mLimit) {
-
-                // The constructor is private and only sInstance exists, so temp is the same list
-                // as networkLogList.
-                CopyOnWriteArrayList<NetworkLogModel> temp = NetworkLogManager.getInstance().getNetworkLogList();
-                if (null != temp) {
-
-                    trackMoniNetwork.net_infos = NetworkLogConverter.toNetInfos(temp);
-                    trackMoniNetwork.end_time = String.valueOf(System.currentTimeMillis());
-
-                    if (Trackers.getInstance().getTrackerConfig() == null) {
-                        Log.e("NetworkQuality", "Please init Trackers first!!!");
-                    } else {
-                        Trackers.getInstance().sendTrackData(trackMoniNetwork, "moni_network", "quality");
-                    }
-                }
+                sendBatch();
                 // The clear runs even when no tracker config is set, so that batch is dropped; the
                 // next add makes the size 1 again and stamps a new start_time.
                 networkLogList.clear();
             }
         }
     }
+
+    /**
+     * Sends the collected entries as one batch. Call only while holding the instance lock; the
+     * caller clears the list afterwards.
+     */
+    private void sendBatch() {
+        trackMoniNetwork.net_infos = NetworkLogConverter.toNetInfos(networkLogList);
+        trackMoniNetwork.end_time = currentTimeText();
+
+        if (Trackers.getInstance().getTrackerConfig() == null) {
+            Log.e("NetworkQuality", "Please init Trackers first!!!");
+            return;
+        }
+        Trackers.getInstance().sendTrackData(trackMoniNetwork, "moni_network", "quality");
+    }
+
+    /**
+     * Current time in milliseconds as text, the form used for both start_time and end_time.
+     */
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
